The by-key updates cannot change the key of a row. Both of them take the WHERE values from the record they write, so a record that carries a new COMPANY or SSTDELKEY matches nothing and returns 0. Renaming a delete key means deleting the row and inserting it again. I want an update that finds the row by its current key and writes the record's values, the new key included. It should come in a full form and a selective form.

Today `updateByPrimaryKey` sets all ten columns from the record. It then filters with `.where(COMPANY, isEqualTo(record::getCompany)).and(SSTDELKEY, isEqualTo(record::getSstdelkey))`. The SET for COMPANY and SSTDELKEY therefore always writes the values the WHERE has just matched. Its own comment says so: the key of the row does not change. `updateByPrimaryKeySelective` has the same filter, so it has the same limit. Only the non-key columns can be changed through these methods. A caller who wants to move a row to another SSTDELKEY has to delete the row and insert it again. That is two statements, and the original CREATEDBY and CREATEDAT are lost unless the caller copies them across by hand.

What is missing is a way to say which row to update apart from the values to write. The file already has a key object, `DBSst_delkeyPk`, and `delByPk` and `selByPk` read `key.getCompany()` and `key.getSstdelkey()` from it inside the lambda. I will follow that pattern. I will add a full and a selective update that each take the current key as a `DBSst_delkeyPk` and the new values as a `DBSst_delkey`. I considered a four-string overload with old and new key parts, but that repeats what the record already holds and is easy to pass in the wrong order.

For the SET part I will not copy the ten-line chains a third and fourth time. The static helpers `updateAllColumns` and `updateSelectiveColumns` already return the `UpdateDSL<UpdateModel>` with every SET applied, and they already pass `isdeleted` through `DaoUtil.toInteger`. Each new method can hand the completer's DSL to the matching helper and append the WHERE on the key object. The result is still a buildable where-clause, so it fits `update(UpdateDSLCompleter)`. The existing by-primary-key methods and their callers stay exactly as they are.

Edge cases:
- If no row has the given key, the update returns 0, as `updateByPrimaryKey` does today.
- If the record's new key already belongs to another row, the database rejects the update through its key constraint. I do not pre-check this, because a pre-check would be racy.
- In the selective variant, a null COMPANY or SSTDELKEY in the record drops that SET, so that part of the key stays as stored.
- A null key object throws NullPointerException when the lambda runs, which matches `delByPk`.

Tests should pin down each of the following:
- A rename succeeds and keeps the other columns.
- A missing old key gives 0.
- The selective form leaves unset columns untouched.

Take a stored row (A, K1, stext "x"). Calling `updateByPrimaryKey` with a record (A, K2, stext "y") issues WHERE COMPANY = A AND SSTDELKEY = K2. It returns 0, and the row is still (A, K1, "x"). Calling the new full update with key (A, K1) and the same record issues WHERE COMPANY = A AND SSTDELKEY = K1. It returns 1, and the row becomes (A, K2, "y"). Calling the selective form with key (A, K1) and a record that has only sstdelkey K2 set changes just SSTDELKEY. The result is (A, K2, "x").

@@ -319,6 +319,19 @@
     }
 
     /**
+     * Finds the row by the given key and overwrites every column from the record, writing NULL
+     * for null fields; unlike updateByPrimaryKey the record may carry a different COMPANY or
+     * SSTDELKEY, which moves the row to that key. Returns 0 when no row has the given key.
+     */
+    default int updateByPk(DBSst_delkeyPk key, DBSst_delkey record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(SSTDELKEY, isEqualTo(key.getSstdelkey()))
+        );
+    }
+
+    /**
      * Only non-null fields are written; the WHERE still uses the record's COMPANY and SSTDELKEY,
      * so both must be set to reach the row.
      */
@@ -338,4 +351,16 @@
             .and(SSTDELKEY, isEqualTo(record::getSstdelkey))
         );
     }
+
+    /**
+     * Finds the row by the given key and writes only the record's non-null fields; a non-null
+     * COMPANY or SSTDELKEY in the record changes that key part, a null one keeps the stored value.
+     */
+    default int updateByPkSelective(DBSst_delkeyPk key, DBSst_delkey record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(SSTDELKEY, isEqualTo(key.getSstdelkey()))
+        );
+    }
 }
